Adding an access token to a floodlight and validating an existing one are two different operations. In this endpoint their differences are spread over several separate checks of the same boolean, so it is hard to see what each operation sends and how long it may take. When either one runs out of time, the error does not say which operation failed or how long it waited. Describe each operation in one place, and have the timeout error name the operation and its time limit. Sent values, time limits, the error's type and the way callers create the endpoint must stay as they are.

The endpoint does two jobs, chosen by the boolean handed to its constructor. With true it adds a token to the floodlight, with false it validates one the device already knows. The present code keeps that boolean in `mShouldAddToken` and asks it three times inside `produceTasks`: once for the timeout, once for the token value and once for the flag. The last two questions sit inside a single long array initialiser, next to `mDevice.remotePin` and a trailing null.

Nothing ties those three answers together except that they test the same field. To learn what validating means, I have to read the else side of each ternary and join the pieces in my head, and the validating timeout is in yet another place, the `TIMEOUT` constant. If someone changes one ternary and forgets another, the compiler has nothing to say about it, and the result would be a write whose flag and token disagree.

The second gap is in the failure path. `deviceObservable.timeout(timeout, TimeUnit.MILLISECONDS)` uses the two-argument form, and in RxJava 1 that form ends the stream with a `TimeoutException` that carries no message. The error reaches `subject` as it is, so whoever observes it learns that something took too long, but not whether an add or a validation was pending, nor which of the two limits applied. The floodlight controller uses both variants, one built with true and one with false, so the question is a real one when reading a failure.

I want a private enum, `TokenOperation`, with the constants `ADD` and `VALIDATE`. Each carries a label, its flag and its timeout, and each implements `tokenFor`, because the token is computed from the device and cannot be a plain constant. The constructor translates the boolean into one of the two constants, and it does so before `init()`, exactly where the old field is assigned, so whatever `init()` does finds the field set. After that, `produceTasks` just asks the operation and contains no branching of its own. Keeping the boolean and only extracting three small helper methods would tidy the array line, but it would leave the same condition in three places. Two subclasses of the endpoint would also separate the cases, yet the controller would then have to choose between types, and the public constructor has to keep working as it does today.

Take a device whose `mAccessToken` is 0x1234 and whose `mTokenHashingKey` is 0x00FF. Under the present lines, adding puts 0x1234 and flag 1 at the front of the array and allows 11000 ms, while validating puts 0x12CB and flag 0 there and allows 9000 ms. Under the new lines `ADD.tokenFor` returns 0x1234 with flag 0x01 and 11000, and `VALIDATE.tokenFor` returns 0x1234 ^ 0x00FF, again 0x12CB, with flag 0x00 and 9000. The pin and the null stay in third and fourth position, so the write task receives the same four values. The hashing key is still read only when validating, as now.

What differs is the silent floodlight. Today a validation that hears nothing for 9000 ms ends in a `TimeoutException` whose message is null. Afterwards it ends in a `TimeoutException` reading "Validating the access token timed out after 9000 ms without a result", and the adding case says "Adding" and 11000. I keep the exception class on purpose, since an observer may well test for it. Only the message is new.

To get there I use the three-argument `timeout`, which switches to a fallback observable, and make that fallback an error. I wrap it in `Observable.defer` so that the exception is created when the limit is actually hit, not on every successful run, and so that its stack trace belongs to that moment. The wording needs some care as well. RxJava's `timeout` measures the gap before each item, so it can also fire after a first device has been delivered if the stream then stays open and quiet. "Without a result" describes that quiet stretch correctly, whereas a claim that the floodlight never replied could be false.

The order of the operators matters and stays the same: `defaultIfEmpty(mDevice)` still follows the timeout. A stream that completes in time without an item therefore still yields the unchanged device, and a timeout remains an error because the fallback fails rather than completing empty. The comment above that chain stays true. The comment about the array has to shrink, since the differing values now live in the enum, and the header sentence about the timeout should mention that the error names the operation.

A test should pin down the four array values for both booleans, using a hashing key other than zero so that the two tokens differ. It should also let virtual time run past each limit on a silent callback and check both the exception type and the message, and confirm that an empty stream still gives back the device it was built with. Reaching the computation scheduler from a test probably needs the RxJava scheduler hooks, which I still have to check against the version in use.

@@ -3,7 +3,7 @@
  * FloodlightDevice. produceTasks builds a notify callback task followed by a write task, merges
  * their responses (only callback tasks contribute), and parses them into a device builder. The
  * built device goes to subject; an empty stream yields the unchanged device, and a stream that
- * runs past the timeout ends with a timeout error.
+ * runs past the timeout ends with a timeout error that names the operation and its limit.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.floodlights.endpoint;
 
@@ -19,20 +19,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class AddOrValidateAccessTokenEndpoint extends GattEndpoint<FloodlightDevice> {
 
-    private static final int TIMEOUT = 9000;
+    // Everything that sets adding a token apart from validating one.
+    private enum TokenOperation {
+        // Sends the raw token.
+        ADD("Adding", 0x01, 11000) {
+            @Override
+            int tokenFor(FloodlightDevice device) {
+                return device.mAccessToken;
+            }
+        },
+        // Sends the token XORed with the device's hashing key.
+        VALIDATE("Validating", 0x00, 9000) {
+            @Override
+            int tokenFor(FloodlightDevice device) {
+                return device.mAccessToken ^ device.mTokenHashingKey;
+            }
+        };
+
+        private final String mLabel;
+        private final int mFlag;
+        private final int mTimeoutMillis;
+
+        TokenOperation(String label, int flag, int timeoutMillis) {
+            mLabel = label;
+            mFlag = flag;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        abstract int tokenFor(FloodlightDevice device);
+    }
+
     private final FloodlightDevice mDevice;
 
-    private final boolean mShouldAddToken;
+    private final TokenOperation mOperation;
 
     public AddOrValidateAccessTokenEndpoint(FloodlightDevice device, boolean shouldAddToken) {
         mDevice = device;
-        mShouldAddToken = shouldAddToken;
+        mOperation = shouldAddToken ? TokenOperation.ADD : TokenOperation.VALIDATE;
         init();
     }
 
@@ -42,12 +72,8 @@
 
         tasks.add(new NotifyAccessTokenCallbackGattTask(1, getPredicate()));
 
-        // Adding a token gets 11000 ms instead of the 9000 ms default.
-        int timeout = mShouldAddToken ? 11000 : TIMEOUT;
-
-        // Array order is token, flag, pin, null. Adding sends the raw token with flag 1.
-        // Validating sends the token XORed with the device's hashing key with flag 0.
-        Integer[] token = new Integer[]{mShouldAddToken ? mDevice.mAccessToken : mDevice.mAccessToken ^ mDevice.mTokenHashingKey, mShouldAddToken ? (0x01) : (0x00), mDevice.remotePin, null};
+        // Array order is token, flag, pin, null.
+        Integer[] token = new Integer[]{mOperation.tokenFor(mDevice), mOperation.mFlag, mDevice.remotePin, null};
         tasks.add(new WriteAccessTokenGattTask(token));
 
         Observable<FloodlightDevice> deviceObservable = new FloodlightReadDeviceParser(mDevice)
@@ -57,11 +83,18 @@
 
         // defaultIfEmpty sits after timeout, so only a stream that completes in time without an
         // item falls back to mDevice.
-        deviceObservable.timeout(timeout, TimeUnit.MILLISECONDS)
+        deviceObservable.timeout(mOperation.mTimeoutMillis, TimeUnit.MILLISECONDS, timeoutError())
                 .defaultIfEmpty(mDevice)
                 .subscribe(subject);
 
         return tasks;
+    }
+
+    // Deferred, so the exception is only created once the limit is hit.
+    private Observable<FloodlightDevice> timeoutError() {
+        return Observable.defer(() -> Observable.error(new TimeoutException(
+                mOperation.mLabel + " the access token timed out after "
+                        + mOperation.mTimeoutMillis + " ms without a result")));
     }
 
     // Only callback tasks deliver responses.
